On the SMS settings page, the two event message fields for a discrete input ("on" message and "off" message) can always be edited. This holds even when the matching event switch is off and no SMS would be sent for that event. A user can type a message, forget to turn on its switch, and believe the notification is set up. Each message field should be editable only while its event switch is on. When the switch is off, the field should look greyed out but keep its stored text. This must hold for both inputs, when the user toggles a switch, and when settings are loaded.

The discrete-input section of this page has two pairs of widgets. mSwitchOffOn flips the selected input's "on" permission bit (dp1On_smsInformer or dp2On_smsInformer), and mEditTextOffOn stores that input's _onMessage. mSwitchOnOff and mEditTextOnOff do the same for the "off" bit and _offMessage. Nothing links a switch to its field. The switch handlers only OR in or AND out the bit in _informerPermissions. updateDPData only calls setChecked on the switches and setText on the fields. So the message field stays fully editable while its switch is unchecked. That invites a user to write a message that never goes out, because the event bit that gates it is clear.

The wanted behaviour is a dependency in the UI only. A message field is enabled exactly when its switch is checked. The data model does not change. _onMessage and _offMessage keep whatever they hold, and a disabled field still shows that text. If the user turns the switch back on, the earlier message is there. Clearing the message on switch-off would be simpler to reason about, but it would silently change the saved settings and lose text the user may want again, so I reject that.

There are three moments where a switch's checked state can change, and the fields must follow at each. The first is a user click on mSwitchOffOn or mSwitchOnOff. The second is a refresh through updateDPData, which runs after the user picks the other input via onDPButtonSelected and after every LiveData delivery via updateData. The third is the first layout, before any settings arrive. For this I add one small private method that reads both switches and sets each field's enabled state. I call it from each of those places, so the rule lives in one spot and is not repeated four times.

Deriving the enabled state from the switches' isChecked, rather than recomputing it from _informerPermissions, is a deliberate choice. updateDPData sets the switches from the bits just before, so both sources agree there. In the click handlers, isChecked is exactly what the handler just wrote into the bit, so reading the switch avoids rebuilding the bitIndex logic a second time. The alternative of computing bitIndex1 and bitIndex2 again inside the helper would duplicate the mSMSDPSelected clamp and the input-1/input-2 selection. That duplication would be one more place to get out of step.

In the two click handlers, the call goes after the if/else that updates _informerPermissions and stays inside the existing try. If anything throws before the bit is written, Tracer logs it as today and the field state does not move ahead of the data. The early return on mIsUpdating stays in front, so the helper is never called from a suppressed click.

In updateDPData, the call goes right after the last setChecked/setText pair for the selected input. At that point both switches reflect the input that mSMSDPSelected now names. Because updateData calls updateDPData, one call there covers both the button path and the observer path. I do not need a separate call in updateData.

For the first layout, I call the helper once at the end of the main try block in onActivityCreated, after all listeners are attached. Before any settings are delivered, both switches are in their layout default, which is probably unchecked, and the fields would otherwise start enabled. Calling the helper there makes the initial look consistent. When the LiveData value arrives, the observer's updateData corrects it anyway.

Focus needs a little care. A user may be typing into mEditTextOffOn and then tap mSwitchOffOn to turn the event off. Disabling a view that holds focus can leave the cursor and keyboard attached to a field that no longer takes input. So the per-field setter clears focus first when it is about to disable a focused field, and only then calls setEnabled(false). When enabling, it does not request focus. Turning an event on should not pop up the keyboard on its own.

Consider selected input 1 with the dp1On bit clear and the dp1Off bit set. Today, after updateData, mSwitchOffOn is unchecked and mSwitchOnOff is checked, yet both mEditTextOffOn and mEditTextOnOff accept typing. With the new behaviour, mEditTextOffOn is disabled and still shows the stored _dpInformers[0]._onMessage, while mEditTextOnOff is enabled. A user tap on mSwitchOffOn sets the dp1On bit, as before, and then enables mEditTextOffOn with its text intact.

Now switch inputs. Say input 2 has both its bits set. A click on mButtonDInput2 makes onDPButtonSelected store 1 in mSMSDPSelected and call updateDPData. That checks both switches from dp2On and dp2Off, loads input 2's messages, and now enables both fields. Going back to input 1 disables mEditTextOffOn again. The enabled state always belongs to the input being shown, never to the one shown before.

The text watchers on the message fields are unaffected. setText on a disabled EditText still works, so updateDPData keeps loading messages the same way. The watchers still fire on that setText and write the same string back, as the existing comment says. A disabled field cannot receive typed input, so the cut-to-31 path is reachable only while the switch is on. The phone, identifier, low-voltage, low-resource and pressure controls are outside this rule and keep their current behaviour. The stored format, the bit layout and the message lengths do not change. The comments on updateDPData and on the "on" switch handler need a few words to stay true about what they now do.

Callers are unaffected. SettingsFragment still builds the page through newInstance with the same two arguments, and the tests locate it by class and type into editSMSphone. That field is never disabled here, so typing a phone number works as before. A test that types into a message field programmatically still succeeds, because setText ignores the enabled flag.

The tests should pin down several things. With a settings object whose selected input's "on" bit is clear, after the observer delivers it, editSMSdinputOffOn reports isEnabled false and still shows the stored on-message. Clicking switchSMSoffon then makes the field enabled and sets the bit. Clicking it again disables the field and clears the bit, while the message text stays the same. Selecting the other discrete input recomputes both fields from that input's bits. A case with the "off" bit set and the "on" bit clear should show editSMSdinputOnOff enabled while editSMSdinputOffOn is not, so the two fields are shown to be independent.

@@ -301,7 +301,8 @@
             });
 
             // Turns the "on" event bit of the currently selected discrete input on or off to match
-            // the switch state after the click.
+            // the switch state after the click, then enables or greys out the matching message
+            // field.
             mSwitchOffOn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -325,6 +326,10 @@
                         } else {
                             mSettingsInstance._sms._informerPermissions &= (~(1 << bitIndex));
                         }
+
+                        // The message only matters while its event is on, so its field follows
+                        // the switch.
+                        updateDPMessageFields();
                     } catch (Exception ex) {
                         Tracer.get().traceException(TAG, ex.getMessage(), ex);
                     }
@@ -386,6 +391,8 @@
                         } else {
                             mSettingsInstance._sms._informerPermissions &= (~(1 << bitIndex));
                         }
+
+                        updateDPMessageFields();
                     } catch (Exception ex) {
                         Tracer.get().traceException(TAG, ex.getMessage(), ex);
                     }
@@ -497,6 +504,10 @@
                     }
                 }
             });
+
+            // Matches the message fields to the switches' initial state until the first settings
+            // arrive and updateData refreshes them.
+            updateDPMessageFields();
         } catch (Exception ex) {
             Tracer.get().traceException(TAG, ex.getMessage(), ex);
         }
@@ -527,7 +538,8 @@
 
     /**
      * Highlights the selected input button and loads that input's on/off bits and messages into
-     * the two switches and two text fields.
+     * the two switches and two text fields; each text field is editable only while its switch is
+     * on.
      */
     private void updateDPData() {
         try {
@@ -562,9 +574,35 @@
             mEditTextOffOn.setText(mSettingsInstance._sms._dpInformers[settingsDataCommon.mSMSDPSelected]._onMessage);
             mSwitchOnOff.setChecked((mSettingsInstance._sms._informerPermissions & (1 << bitIndex2)) != 0);
             mEditTextOnOff.setText(mSettingsInstance._sms._dpInformers[settingsDataCommon.mSMSDPSelected]._offMessage);
+            // The switches now show the selected input, so the fields follow that input's bits.
+            updateDPMessageFields();
         } catch (Exception ex) {
             Tracer.get().traceException(TAG, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Lets the user edit a discrete input event message only while the matching event switch is
+     * on. A message whose event is off keeps its stored text and stays visible, greyed out.
+     */
+    private void updateDPMessageFields() {
+        try {
+            setMessageFieldEnabled(mEditTextOffOn, mSwitchOffOn.isChecked());
+            setMessageFieldEnabled(mEditTextOnOff, mSwitchOnOff.isChecked());
+        } catch (Exception ex) {
+            Tracer.get().traceException(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Drops the focus of a field before disabling it, so the cursor is not left in a field that
+     * no longer accepts input; enabling a field does not move the focus.
+     */
+    private void setMessageFieldEnabled(EditText field, boolean enabled) {
+        if (!enabled && field.hasFocus()) {
+            field.clearFocus();
+        }
+        field.setEnabled(enabled);
     }
 
     /**
